The sign-in tip behaves differently depending on how it comes up. A tip deferred earlier is shown on request even if the user has signed in since. In the background it can appear while an interaction ad is showing. A tip deferred only on the reader or splash screen does not get the five-second wait after leaving the app, and a countdown that outlives a return to the app can bring back a tip already shown. We want one set of rules on every path, so nobody is nagged needlessly or twice.

The tip can reach the user in two ways. checkAndShowDialog shows it directly when the app is in the background, and showPendingTipDialog shows one that was put off earlier. Each builds its own SignedTipDialog after its own checks, and the two sets of checks do not match. That mismatch is behind most of what is wrong here.

The background path fetches IUserInfoService through ARouter and stops if isSigned() is true, but it never looks at interactionAdShowing. The on-request path does the opposite: it returns early while an ad is showing, but never asks whether the user has signed in. Each knows a rule the other lacks, and nothing in the code suggests that either omission is deliberate.

Take a tip deferred while the user is unsigned. The user then signs in, and showPendingTipDialog runs with pendingTipDialog true and interactionAdShowing false. Today both flags are cleared and the dialog opens, urging someone to do what they have just done. With shared rules the flags are still cleared, isSigned() returns true, and no dialog is built. The tip is dropped, which is right, since its reason is gone.

The countdown has a separate fault. setForeground only disposes an earlier timer when it is about to start another, that is, when the app goes to the background with a tip pending. Returning to the foreground leaves the running timer alone, and clearing the pending flag leaves it alone too.

With delaySeconds at 5, suppose the app goes to the background at second 0 with a tip pending, returns at second 2, and showPendingTipDialog shows the tip, setting the flag to false. At second 5 the old timer still fires. checkAndShowDialog finds isForeground true and sets the flag back to true, so the next request shows the same tip again. If the app has gone to the background again by then, the flag is false, so that old timer is not replaced, and it can open the dialog a second time by itself. Under the new behaviour the return at second 2 ends the countdown and the flag stays false after the tip is shown.

The length of the wait is also an accident of history. delaySeconds starts at 0 and only becomes 5 in the foreground branch of checkAndShowDialog. If the reader or splash branch is the only one that has deferred the tip, the flag is true and the delay is still 0. Going to the background then calls Observable.timer(0, TimeUnit.SECONDS), so the decision repeats practically at once. There is only ever one non-zero value, so a constant of 5 says what is meant and removes the dependence on which branch ran first.

I could patch each path where it stands: add the sign-in check to one, the ad check to the other, and set the delay in the reader branch. That repairs today's cases but keeps two copies of the rules, which is how they drifted apart. I prefer one private method, presentTip, that applies both rules and then shows the dialog. Both public methods call it, and each keeps only the question that belongs to it: is a tip waiting, or is this a moment to show one at all.

The order inside that method matters. The ad check comes first and keeps the tip pending, because an ad is temporary and the tip is still wanted afterwards. Only then are the flags cleared and the sign-in state read. In the background path this means a tip that meets an ad goes back to pending instead of opening over it. It then waits for the next call to showPendingTipDialog or the next trip to the background. I do not start a fresh countdown when the ad closes; that would be a new trigger, and the existing ones should be enough.

The in-memory flag and the one in AppConfigManager are always written as a pair, so updateTipPending does both. It also stops the countdown when the flag becomes false, since a countdown with nothing pending has no purpose. This covers a direct background call to checkAndShowDialog while a timer is running: today the dialog opens and the timer can open another, whereas now showing the tip ends the timer.

There is a trap in that arrangement. The timer's own callback runs checkAndShowDialog, which may clear the flag and so cancel the countdown from inside its own tick. In RxJava, an exception thrown by an observer that has already been disposed goes to the global error hook, not to the subscriber's error handler, and on Android that usually means a crash. Today such an exception lands in the empty handler in setForeground. So onTimerTick forgets the finished timer by setting dialogTimer to null before it repeats the decision. There is then nothing to dispose, and errors still end where they end now.

The cast to BaseActivity needs the same care. showPendingTipDialog takes a plain Activity and today casts it only when a tip is really about to be shown. If I cast at the call, an activity of another type would begin to fail while an ad is up, where it now simply returns. presentTip therefore takes an Activity and casts at the last step, after both checks. For checkAndShowDialog nothing changes, because its activity is already a BaseActivity by then.

The on-request path now depends on the account service being reachable through ARouter. The background path already relies on the same route without any fallback, so the module is probably always present when the tip is used, and I leave that as it is. The public method signatures all stay as they are. What callers will notice is that a deferred tip may silently lapse for a signed-in user, that a background tip yields to an ad, and that the wait is always five seconds.

setForeground becomes simpler: every switch cancels whatever countdown is running, and only a switch to the background with a tip pending starts another. Repeated calls with false restart the wait, as they do today. The class comment has to say that an ad keeps the tip pending, that signing in drops it, and that returning to the foreground cancels the countdown.

Tests should use a controllable scheduler and a fake user-info service. They should pin that a pending tip for a signed-in user opens no dialog and leaves both flags false, and that a background decision during an ad opens nothing and leaves both flags true. A tip deferred only on the splash screen should still be waiting four seconds after leaving the app and be decided at five. Finally, going out, returning after two seconds and having the tip shown should leave nothing pending once the original five seconds have passed.

@@ -3,9 +3,11 @@
  * exposed as an ARouter service. checkAndShowDialog looks at the activity on top of the stack. On
  * the reader or splash screen, or while the app is in the foreground, it only marks the tip as
  * pending, both in memory and in AppConfigManager. In the background it shows the tip at once
- * unless the user has already signed in. setForeground(false) with a pending tip starts a timer
- * that runs checkAndShowDialog again. showPendingTipDialog shows a deferred tip on request. init
- * must run before showInteractionAd, because the stored context is cast to Application.
+ * unless an interaction ad is showing, which keeps the tip pending, or the user has already
+ * signed in, which drops it. setForeground(false) with a pending tip starts a 5-second countdown
+ * that runs checkAndShowDialog again; returning to the foreground cancels it. showPendingTipDialog
+ * shows a deferred tip on request under the same two rules. init must run before
+ * showInteractionAd, because the stored context is cast to Application.
  */
 package com.alsano.reader.main.serviceImpl;
 
@@ -45,8 +47,8 @@
     private boolean isForeground;
     // 标志位，表示是否有待弹出的签到提示弹窗
     private boolean pendingTipDialog = false;
-    // 延迟弹出的秒数
-    private int delaySeconds;
+    // 切换到后台后延迟弹出的秒数
+    private static final int TIP_DELAY_SECONDS = 5;
     // 延迟弹出的计时器
     private Disposable dialogTimer;
     // 设置签到天数
@@ -61,22 +63,62 @@
      * the main thread because of observeOn in setForeground.
      */
     private void onTimerTick(Long aLong) throws Exception {
+        // The countdown that led here has run out. It is forgotten rather than disposed, because an
+        // error thrown below must still reach the error handler given in setForeground.
+        dialogTimer = null;
         checkAndShowDialog();
+    }
+
+    /**
+     * Sets the pending flag in memory and in AppConfigManager together. A countdown only makes
+     * sense while a tip is pending, so clearing the flag ends it as well.
+     */
+    private void updateTipPending(boolean pending) {
+        pendingTipDialog = pending;
+        AppConfigManager.getInstance().setSignedTipPending(pending);
+        if (!pending) {
+            cancelTipCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown started in setForeground, if one is still running.
+     */
+    private void cancelTipCountdown() {
+        if (dialogTimer != null && !dialogTimer.isDisposed()) {
+            dialogTimer.dispose();
+        }
+        dialogTimer = null;
+    }
+
+    /**
+     * The only place that opens the tip. While an interaction ad is showing the tip stays pending;
+     * if the user has already signed in it is dropped.
+     */
+    private void presentTip(Activity activity) {
+        if (interactionAdShowing) {
+            updateTipPending(true);
+            return;
+        }
+        // The flags are cleared before showing, so each pending tip is handled once.
+        updateTipPending(false);
+        IUserInfoService service = (IUserInfoService) ARouter.getInstance().build("/account/user_info").navigation();
+        if (service.isSigned()) {
+            return;
+        }
+        // The activity must be a BaseActivity or the cast fails.
+        new SignedTipDialog(signedDays).showDialog(((BaseActivity) activity).getSupportFragmentManager(), "");
     }
 
     @Override
     public void setForeground(boolean foreground) {
         isForeground = foreground;
-        // Only going to the background with a pending tip starts a countdown; any earlier timer is
-        // disposed first, so this field holds at most one live countdown.
+        // Every switch ends a countdown that is still running, so the field holds at most one.
+        // Only going to the background with a pending tip starts another.
+        cancelTipCountdown();
         if (!isForeground && pendingTipDialog) {
-            if (dialogTimer != null && !dialogTimer.isDisposed()) {
-                dialogTimer.dispose();
-            }
-            // delaySeconds is 5 once the foreground branch of checkAndShowDialog has run, but
-            // stays 0 if only the reader/splash branch set the flag, so the timer then fires
-            // immediately; errors are swallowed.
-            dialogTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Errors are swallowed.
+            dialogTimer = Observable.timer(TIP_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                         onTimerTick(aLong);
 
                     },
@@ -104,18 +146,9 @@
 
     @Override
     public void showPendingTipDialog(Activity activity) {
-        // While an interaction ad is showing, the pending flag is left set so a later call can
-        // still show the tip.
-        if (interactionAdShowing) {
-            return;
-        }
         // 如有待弹出的签到提示，则弹出
         if (pendingTipDialog) {
-            // Both the in-memory and the persisted flag are cleared before showing, so each
-            // pending tip is shown once; the activity must be a BaseActivity or the cast fails.
-            pendingTipDialog = false;
-            AppConfigManager.getInstance().setSignedTipPending(false);
-            new SignedTipDialog(signedDays).showDialog(((BaseActivity) activity).getSupportFragmentManager(), "");
+            presentTip(activity);
         }
     }
 
@@ -142,27 +175,14 @@
         FragmentActivity activity = (BaseActivity) AppManager.getActivityStack().peek();
         String className = activity.getClass().getSimpleName();
         if (READER_ACTIVITY_CLASS_NAME.equals(className) || SPLASH_ACTIVITY_CLASS_NAME.equals(className)) {
-            pendingTipDialog = true;
-            AppConfigManager.getInstance().setSignedTipPending(true);
+            updateTipPending(true);
             return;
         }
-        // 在前台弹出 延迟 5S
+        // 在前台时只做标记，切换到后台并延迟 5S 后再弹出
         if (isForeground) {
-            // In the foreground the tip is deferred with a 5-second delay, which the timer in
-            // setForeground uses later.
-            pendingTipDialog = true;
-            delaySeconds = 5;
-            AppConfigManager.getInstance().setSignedTipPending(true);
+            updateTipPending(true);
         } else { // 切换到后台时弹窗
-            // In the background the flags are cleared first, and the user-info service fetched
-            // through ARouter decides whether the dialog is skipped.
-            pendingTipDialog = false;
-            AppConfigManager.getInstance().setSignedTipPending(false);
-            IUserInfoService service = (IUserInfoService) ARouter.getInstance().build("/account/user_info").navigation();
-            if (service.isSigned()) {
-                return;
-            }
-            new SignedTipDialog(signedDays).showDialog(activity.getSupportFragmentManager(), "");
+            presentTip(activity);
         }
     }
 }
